The promotion screen can switch every row into selection mode, but the list behind it gives no help with actually working on a selection. There is no way to check or clear all rows at once, to ask which goods are checked, or to hear when the number of checked rows changes, so a batch action would have to walk the list itself. Every tap on a box also redraws the whole row and loads the logo again. Rows should be selectable in bulk, the selection should be readable and observable, and a tap should redraw only the box.

Today each GoodsInfo carries its own checkbox flag, and the adapter only copies that flag into the selected state of mCb while binding. Three things can change the flag. A tap on the box flips it. setCheckbox sets it to true. Any caller holding the shared list can also write it directly. The activity turns selection mode on and off through setShowCheckBox, so it is clearly headed towards some batch action on the checked goods. The adapter gives it nothing to build that action on. There is no select all, no clear, no list of checked items and no signal when the selection moves, so a "3 selected" label or an enabled delete button cannot be kept up to date.

The tap handler has weaknesses of its own. It decides the new value from v.isSelected(), the view state that the last bind copied from the item, and not from the item itself. It then calls notifyItemChanged(pos) with no payload. The payload overload of onBindViewHolder simply passes through to super, and RecyclerView's default there calls the two-argument bind. So one tap sets the name and both prices again, sets the listing and pin labels and the flag image again, and calls ImageLoaderUtils.display for the logo. Depending on how the image loader caches, that can make the logo flicker on every tap. The handler also writes to the item and position captured at bind time. After setDatas swaps the list and calls notifyDataSetChanged, those captures keep pointing at the old list until the next layout rebinds the row, so a tap in that window flips an item that no longer belongs to the adapter.

My plan keeps the item's flag as the single source of truth and puts every write to it behind one path. A public setChecked(position, checked) does nothing when the flag already has that value. Otherwise it writes the flag, calls notifyItemChanged(position, PAYLOAD_CHECKBOX) and tells the selection listener. selectAll and clearSelection walk the list through a shared helper. They notify only the rows whose flag really changes, and they report to the listener once at the end, not once per row, so a list of fifty rows does not fire fifty callbacks. getSelectedItems returns a new ArrayList holding the checked goods in list order. getSelectedCount counts them. isAllSelected returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select.

For the listener I add a small OnSelectionChangedListener interface with one method that receives the checked count and the total row count. It sits beside ItemClickCallBack, and its setter sits beside setClickCallBack. Passing the total as well means the caller can tell "all selected" apart from "some selected" without reaching back into the adapter. I chose a dedicated listener over widening ItemClickCallBack because the activity already implements that interface for the pin label. Adding a method to it would break that anonymous class, and the two events have nothing to do with each other.

The tap handler now reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and calls setChecked with the negation of the flag of the item at that position in datas. For that the holder parameter of the two-argument onBindViewHolder becomes final, which is allowed on an override and changes nothing for RecyclerView. Reading the position at tap time matters here for a second reason. The payload path refreshes only the box, so the listener attached at the last full bind stays in place across partial updates. It must therefore not depend on anything that such an update would have refreshed. Looking the item up by current adapter position also closes the stale-list window described above, because getAdapterPosition reports NO_POSITION while a data set change waits for layout.

The payload overload now checks whether the list is non-empty and made up only of PAYLOAD_CHECKBOX. RecyclerView can merge several pending payloads for one row into a single list, which is why it checks every entry and not just the first. When that holds, it sets mCb's selected state from datas.get(position).isCheckbox() and returns. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, goes to super exactly as before, and so does a list with any foreign payload. A full rebind is therefore never lost. The payload is a private Object compared by identity, so nothing outside the adapter can produce it by accident.

I considered taking payloads only from the tap handler and leaving setCheckbox as it is. That would leave two ways of checking a row that behave differently, and setCheckbox would still not reach the listener. Instead setCheckbox keeps its contract of only ever setting the flag to true and delegates to setChecked(position, true). One visible difference follows: when the row is already checked, it no longer requests a redraw. A redraw there could only repaint the state the row already shows, so nothing on screen changes. A position outside the list still throws from List.get, because setChecked reads the item first. I rewrite its comment, which claimed that only a tap can clear the flag.

setDatas keeps replacing the list and calling notifyDataSetChanged. It then reports to the selection listener, because the new list may arrive with flags already set and a count shown from the old list would be wrong. The constructor does not report, since no listener can be registered before it runs. setIsTop stays as it is. A pin change alters the label text, which is outside the checkbox-only path, so its plain notifyItemChanged and full rebind remain correct.

setShowCheckBox is left alone on purpose. Hiding the boxes could be read as ending selection mode and clearing the flags. But the activity calls setShowCheckBox(false) today and expects only the visibility to change, and it may well read the flags after leaving the mode to run its action. Callers that want a fresh start can call clearSelection themselves.

Take a list of three goods in which only the second is checked, with a listener registered and selection mode on, and a tap on the first row's box. Today v.isSelected() is false, the first item's flag becomes true, and notifyItemChanged(0) causes a full bind. That bind calls ImageLoaderUtils.display for the first logo, and nobody hears that two rows are now checked. With the new lines, the first flag becomes true, row 0 gets a checkbox-only update that just sets mCb selected, the logo call does not run, and the listener receives 2 and 3. If selectAll is called next, only row 2 changes. It gets one payload update, and the listener receives 3 and 3 once. A second selectAll changes no flag, notifies nothing and stays silent.

A second case: clearSelection on an empty list loops zero times, notifies nothing and does not call the listener. getSelectedItems returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. A tap that lands while setDatas is still waiting for layout now does nothing, where today it would have flipped an item of the list that was just replaced.

One interaction with the existing bind needs a check. The full bind copies isCheckbox into mCb and applies isShowCheckBox on top. The partial bind only copies the flag. A checkbox-only update therefore never changes visibility, which is fine, because visibility changes go through notifyDataSetChanged in setShowCheckBox, and that always produces a full bind. The comment on the full bind, that the item's flag is the source of truth, stays accurate.

Tests should pin down the following. A tap flips the flag of the item at the current adapter position and produces exactly one checkbox payload. selectAll and clearSelection notify only the rows that change and call the listener once, or not at all when nothing changes. setCheckbox on an already checked row neither redraws nor reports. A row whose payload list mixes PAYLOAD_CHECKBOX with anything else, or whose list is empty, still gets a full bind. getSelectedItems keeps list order. isAllSelected is false for an empty list. setDatas reports the count of the new list.

@@ -5,6 +5,9 @@
  * selection box flips the item's checkbox flag, and setCheckbox and setIsTop write into the list
  * before they ask RecyclerView to redraw that one row. Taps on the pin label go out through
  * ItemClickCallBack, and setShowCheckBox shows or hides the selection box on every row at once.
+ * For batch work the adapter can check or clear every row, report the checked goods and tell an
+ * OnSelectionChangedListener how many rows are checked whenever that may have changed. A change
+ * to the checkbox flag alone redraws only the box, so logos are not loaded again.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -42,9 +45,23 @@
      * checkbox flag says.
      */
     private boolean isShowCheckBox = false;
+    /**
+     * Told the number of checked rows after a tap on a box, after setCheckbox, setChecked,
+     * selectAll or clearSelection change a flag, and after setDatas.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Payload for notifyItemChanged when only an item's checkbox flag changed. A row updated with
+     * it gets its selection box refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public ProductPreferentialAdapter(List<GoodsInfo> datas) {
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductPreferentialAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductPreferentialAdapter.ViewHolder holder, int position) {
 
         final int pos = position;
         final GoodsInfo item = datas.get(position);
@@ -120,16 +137,15 @@
         holder.mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state that bind copied from the item decides the new value, so each
-                // tap flips the flag. notifyItemChanged then rebinds the row so the box shows the
-                // new state.
-                if (v.isSelected()) {
-                    item.setCheckbox(false);
-                } else {
-                    item.setCheckbox(true);
+                // The position is read when the tap happens, not captured at bind time, because a
+                // checkbox-only update does not replace this listener and a pending data set
+                // change makes the captured item stale. The item's own flag decides the new
+                // value, so each tap flips it, and setChecked redraws only the box.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                notifyItemChanged(pos);
+                setChecked(adapterPosition, !datas.get(adapterPosition).isCheckbox());
             }
         });
 
@@ -149,10 +165,24 @@
 
     @Override
     public void onBindViewHolder(ProductPreferentialAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default ignores the payloads and calls the two-argument onBindViewHolder,
-        // so a partial update still rebinds the whole row.
+        // A change that carries only PAYLOAD_CHECKBOX refreshes the selection box from the item's
+        // flag and leaves the texts, flag image and logo as they are. No payload, or any other
+        // payload, goes to RecyclerView's default, which calls the two-argument onBindViewHolder
+        // and rebinds the whole row.
+        if (!payloads.isEmpty() && isCheckboxOnly(payloads)) {
+            holder.mCb.setSelected(datas.get(position).isCheckbox());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-
+    }
+
+    private static boolean isCheckboxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +227,8 @@
     public void setDatas(List<GoodsInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        // The new list may arrive with some flags already set.
+        dispatchSelectionChanged();
     }
 
     public void setShowCheckBox(boolean isShowCheckBox) {
@@ -205,12 +237,100 @@
     }
 
     /**
-     * Only ever sets the flag to true. Clearing it happens through a tap on the box. A position
-     * outside the list throws from List.get.
+     * Only ever sets the flag to true. Clearing it happens through setChecked, clearSelection or
+     * a tap on the box. A row that is already checked is left alone. A position outside the list
+     * throws from List.get.
      */
     public void setCheckbox(int position) {
-        datas.get(position).setCheckbox(true);
-        notifyItemChanged(position);
+        setChecked(position, true);
+    }
+
+    /**
+     * Writes the checkbox flag of one item. When the value really changes, only that row's box is
+     * redrawn and the selection listener is told. A position outside the list throws from
+     * List.get.
+     */
+    public void setChecked(int position, boolean checked) {
+        GoodsInfo item = datas.get(position);
+        if (item.isCheckbox() == checked) {
+            return;
+        }
+        item.setCheckbox(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKBOX);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Redraws only the rows whose flag changes and tells the listener once at the end, or not at
+     * all when no flag changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsInfo item = datas.get(i);
+            if (item.isCheckbox() != checked) {
+                item.setCheckbox(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKBOX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked when there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (GoodsInfo item : datas) {
+            if (!item.isCheckbox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list holding the checked goods in list order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo item : datas) {
+            if (item.isCheckbox()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsInfo item : datas) {
+            if (item.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
     }
 
     /**
@@ -225,4 +345,8 @@
     public interface ItemClickCallBack {
         void onItemClick(GoodsInfo goods, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
